The home module cells are meant to ignore a tap that comes less than 0.6 s after the tap before. The tap helper's own comment says so, and every test waits that long before each tap. No test ever taps faster than that, so the rule is assumed but never checked. If it broke, a quick double tap could ask twice for login, show two bank countdowns or open two bank pages, and nothing would notice. The tests should pin down that rapid module taps are dropped, across modules too. They should also show that a module works again once the 0.6 s have passed.

The helper that taps a home module cell, tapModule, first sleeps 600 ms on the test thread. It then finds the TextView showing the given name, walks up to the ancestor whose tag is an Integer, and clicks that ancestor. Its comment says the tap comes "0.6 s after any tap before". That is the test side of a rule the home screen probably enforces: a module cell drops a click that comes too soon after the previous one. Every caller goes through the sleep, so two module taps in a test are always at least 600 ms apart. The dropping branch of that rule is never reached.

That leaves a real gap. The bank module (17) starts a fetch of the bank parameters and then a Dialog4JH countdown that ends in the bank page. Logged out, it starts Activity4Login. Without the guard, a double tap on the cell would queue two fetches and two dialogs, and the countdowns would open two bank pages. Logged out, it would push the login screen twice. None of the present tests would fail in that case, because none of them taps twice within the window.

The smallest way to reach the dropped branch is to split the helper. The finding and clicking moves into a second private helper, tapModuleNow, which clicks at once without waiting. tapModule keeps its sleep and its comment and then delegates. All existing callers keep exactly what they do today, a 600 ms wait followed by the same walk up to the Integer-tagged cell. I considered giving tapModule a boolean or a delay parameter instead. Its four call sites would then all carry a literal that says nothing, and the name tapModuleNow reads better at the few places that deliberately tap too soon. I also don't want to shorten the existing sleep. The other tests rely on their taps being accepted.

The main new case is a test of its own, rapidModuleTapsAreDropped. It stays logged out because the logged-out branch of module 17 gives a synchronous, observable result: a started Activity4Login. The first tap through tapModule must start the login screen, as bankPageCancelledOrNeedsLogin already expects. That existing test checks AppTestSupport.startedActivity and later finds getNextStartedActivity null, so startedActivity probably takes the started intent off the queue. I rely on that here. An immediate tapModuleNow on the same cell, followed by an idle of the main looper, must then leave getNextStartedActivity null. Before the new code that sequence could not be written. Under it, the first tap yields Activity4Login and the second yields null.

The comment says "any tap before", not "the same cell's tap before", so the test also taps a different module at once. "数码家电" is a type-1 module, and homeModuleLeadsWhereItsTypeSays shows that it switches to Fragment4Category. Tapped within the window it must leave the shown tab as Fragment4HomeTuiJian. That pins the guard as shared across cells rather than kept per cell. If the app ever narrows it to per-cell, this assertion is where that shows.

The test then has to prove the guard is not a permanent lock. After the two dropped taps, tapModule waits its 600 ms and taps module 17 again, which must start Activity4Login a second time. A further tapModule on "数码家电" must switch to Fragment4Category. So the same two taps that were dropped inside the window succeed outside it. Without this half, a cell that stopped responding after its first tap would also pass the first half.

The logged-in branch matters most, since that is where duplicates would reach the bank page. bankPageAfterCountdown is the natural place for that check. Right after its tapModule on "建行专区" it now also calls tapModuleNow on the same cell. The rest of the test stays: the countdown shows "5", the main looper runs 6 s, one intent for "com.companybank.MainActivity" with a non-empty url, and the dialog closes. Two checks are appended. Exactly one Dialog4JH must have been shown, and after the bank intent is taken, getNextStartedActivity must be null, so no second bank page follows.

Counting Dialog4JH instances needs something beyond getLatestDialog, which only ever holds one dialog. Robolectric's ShadowDialog also keeps the list of every dialog shown in the test, getShownDialogs. A small static helper, shownDialogs, counts the entries of a given class. ShadowDialog is already imported and Dialog is already used, so no new import is needed. I count by class rather than taking the list size, in case some other dialog, such as a home pop-up, is shown on the main screen.

homeModuleLeadsWhereItsTypeSays gets a smaller sharpening that belongs to the same rule. After its first tap reaches Fragment4Category, it taps main_tab_home, checks that Fragment4HomeTuiJian is shown again, and then taps the module once more through tapModule. The category tab must come back. The bottom tab is clicked with performClick directly, as eachBottomTabOpensItsFragment does, so it is not treated as a module tap. The re-tap comes after the helper's 600 ms. This checks that a module which has led away once still leads there when the user comes back, and its comment line is extended to say so.

The timing is the main risk. The dropped taps come right after the accepted one, separated only by startedActivity and a looper idle, so they fall well inside 0.6 s unless those calls block for a long time. The accepted re-taps each come 600 ms after the previous call, the same spacing every other test already depends on. In the logged-in case, a second tap that wrongly got through would start its own fetch. The waitFor on Dialog4JH and the 6 s idle give that fetch time to surface as a second dialog or a second bank intent, so the final two assertions would catch it.

No existing check is loosened. homeModuleLeadsWhereItsTypeSays still asserts Fragment4Category after the first tap, and bankPageAfterCountdown still asserts everything it asserted before. tapModule's comment stays true because its behaviour is unchanged. The new helper gets its own comment saying it taps at once, whenever the tap before was.

Stated as a contract, the tests now say this. A module tap within 0.6 s of the previous module tap does nothing, whichever cell it hits and whether or not the user is logged in. A tap after that window behaves as a first tap would. Logged in, a double tap on the bank module gives one countdown dialog and one bank page.

@@ -124,6 +124,11 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        tapModuleNow(main, name);
+    }
+
+    /** Taps the home module cell that shows the given name at once, whenever the tap before was. */
+    private static void tapModuleNow(Activity main, String name) {
         View v = textView(main.getWindow().getDecorView(), name);
         while (!(v.getTag() instanceof Integer)) {
             v = (View) v.getParent();
@@ -144,6 +149,17 @@
             }
         }
         return null;
+    }
+
+    /** How many dialogs of the given class have been shown in this test. */
+    private static int shownDialogs(Class<? extends Dialog> cls) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (cls.isInstance(d)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Main screen with the home tab filled from the stand-in. */
@@ -361,10 +377,16 @@
         assertTrue(shownTab(main) instanceof Fragment4HomeTuiJian);
     }
 
-    // A home module of type 1 switches to the category tab
+    // A home module of type 1 switches to the category tab, and again after a return home
     @Test
     public void homeModuleLeadsWhereItsTypeSays() {
         Activity main = openMain();
+        tapModule(main, "数码家电");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTab(main) instanceof Fragment4Category);
+        main.findViewById(R.id.main_tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTab(main) instanceof Fragment4HomeTuiJian);
         tapModule(main, "数码家电");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownTab(main) instanceof Fragment4Category);
@@ -415,12 +437,14 @@
         }
     }
 
-    // Module 17 (logged in) fetches the bank parameters, Dialog4JH counts down 5 s, then the bank page opens
+    // Module 17 (logged in) fetches the bank parameters, Dialog4JH counts down 5 s, then the bank page opens; a second
+    // tap within 0.6 s is dropped: one countdown, one bank page
     @Test
     public void bankPageAfterCountdown() {
         AppTestSupport.login();
         Activity main = openMain();
         tapModule(main, "建行专区");
+        tapModuleNow(main, "建行专区");
         assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog4JH));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("5", ((TextView) dialog.findViewById(R.id.tv_jh_daojishi)).getText().toString());
@@ -429,6 +453,8 @@
         assertEquals("com.companybank.MainActivity", bank.getComponent().getClassName());
         assertFalse(bank.getStringExtra("url").isEmpty());
         assertFalse(dialog.isShowing());
+        assertEquals(1, shownDialogs(Dialog4JH.class));
+        assertNull("one bank page", shadowOf(main).getNextStartedActivity());
     }
 
     // Closing the dialog before the countdown ends opens no bank page; logged out, module 17 asks to log in
@@ -445,4 +471,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // Module taps less than 0.6 s after the tap before are dropped, whichever module they hit: logged out, module 17
+    // asks to log in once and a type-1 module tapped at once stays on home; 0.6 s later both taps work again
+    @Test
+    public void rapidModuleTapsAreDropped() {
+        Activity main = openMain();
+        tapModule(main, "建行专区");
+        assertEquals(Activity4Login.class, AppTestSupport.startedActivity(main));
+        tapModuleNow(main, "建行专区");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapModuleNow(main, "数码家电");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTab(main) instanceof Fragment4HomeTuiJian);
+        tapModule(main, "建行专区");
+        assertEquals(Activity4Login.class, AppTestSupport.startedActivity(main));
+        tapModule(main, "数码家电");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTab(main) instanceof Fragment4Category);
+    }
 }
